The history performance query reduces every indicator of a resource to a single average over the chosen window, 14 days for week mode and 60 days otherwise. Over that span an average hides everything a capacity review cares about: a controller that idles at night and saturates at midday looks moderately loaded. Callers also want the lowest and highest sample of each indicator, placed next to the average in the same result map. Those values should follow the same unit conversion and rounding as the average. Existing fields and their values must stay as they are.

Today queryHistoryPerformanceData fetches the samples of each resource one at a time through queryPerformanceData, then loops over the returned MonitorPerfData. For each one it sums getIndicatorValues(), divides by the length (guarding the empty case with 0), divides by 1000 when the code is AVERAGEIORESPONSETIMEUS, and formats the result. Codes in roundList are ceiled and printed with "%.0f", and every other code gets "%.3f", both with Locale.ROOT. The formatted string goes into the map under the name that change() returns from mappingMap, for example avg_bandwidth or avg_io_response_time. Only the average ever leaves the loop.

The samples are already in memory at that point. Finding the lowest and highest costs one more comparison each per sample in the same loop, so there is no reason to make callers ask for a second query. The controller hands the list of maps back as it is, so any extra keys reach the client with no further work.

For naming I want the new fields to sit next to the existing ones predictably. Every value in mappingMap starts with "avg_". I can derive the partner names by swapping that prefix for "min_" or "max_", which gives min_bandwidth and max_bandwidth, or min_io_response_time and max_io_response_time. The other option is two more static maps listing the same four codes again. That repeats the table three times and invites drift when someone adds a code to one map and forgets the others. Deriving the names keeps mappingMap the one place that decides which codes are reported and under what base name. I keep the prefixes as private constants next to mappingMap and say in its comment that the other names are derived from it.

The formatting rules must be identical for all three statistics, otherwise a response-time maximum would be reported in microseconds while the average is in milliseconds. So I move the existing scaling and rounding into one private helper that takes the indicator code and a raw value and returns the formatted string. The average path then calls it with avg, and the min and max paths call it with their raw values. I have to keep the behaviour exactly: the /1000 step for AVERAGEIORESPONSETIMEUS first, then Math.ceil plus "%.0f" for roundList codes, or "%.3f" for everything else. The original did ceil before formatting with "%.0f", and so does the helper, so the average strings stay character for character the same. The comments that explained the examples (12.2 becomes "13", 0.1234 becomes "0.123", 2500 becomes "2.500") move into the helper with it. The one about the empty array giving 0 stays at the division.

I also considered the approach formatIndicatorsValue takes, which rewrites the sample array itself before reporting. That does not fit here. It rounds half up instead of ceiling, it would mutate data the averages depend on, and it does not handle the response-time scaling, so I leave that method alone.

For the extremes I seed both min and max from the first sample instead of from 0 or from infinities. Seeding from 0 would report a minimum of 0 for a series that never went below, say, 400 IOPS. Seeding from Double.MAX_VALUE would print absurd strings for an empty series. For an empty sample array both stay at 0, which matches how the average already treats that case, so all three fields come out as "0" or "0.000" together rather than one of them being odd.

Codes missing from mappingMap are an awkward existing case. change() returns null, and the average is put under a null key in the HashMap. I do not touch that, because the task is to add fields, not to change what exists. But I will not build "min_null"-style names from a null base either. When the base name is null I add nothing beyond the average. So an unmapped code behaves exactly as before and gains no new keys.

Codes 22 and 1229 both map to avg_total_iops, so if both come back for one resource the later one wins the avg field today. The derived min_total_iops and max_total_iops follow the same rule, since they are written in the same iteration right after the average. All three fields then always describe the same code, which is better than a mix.

A worked example for an indicator in roundList whose samples are 12.2, 3.0 and 7.4: the sum is 22.6 and the average about 7.533. Today the map holds only the average, ceiled to "8". With the change it still holds "8" under the avg_ name. Beside it, the min_ name gets Math.ceil(3.0) formatted as "3", and the max_ name gets Math.ceil(12.2) formatted as "13". For a code outside roundList and not the response-time code, probably bandwidth for "21", with samples 0.1 and 0.2, avg_bandwidth is "0.150" as before. min_bandwidth becomes "0.100" and max_bandwidth "0.200".

For response time, samples of 1500 and 3500 give an average of 2500, printed as "2.500" today and after. The new min_io_response_time is "1.500" and max_io_response_time is "3.500", because the helper divides each of them by 1000 too. That assumes "370" in mappingMap is the same code as AVERAGEIORESPONSETIMEUS, which is probably the case but is worth confirming when testing.

The prediction overview path is not involved. queryPerformancePredictedOverview builds its own maps from raw samples and predicted points and never calls change() or the new helper. Its output stays as it is. The method signature of queryHistoryPerformanceData is unchanged, so the controller's call compiles and gets the same fields as before plus the new ones. I also update the method's Javadoc, which currently says "one averaged value per indicator" and would otherwise be wrong.

Tests should pin down several things. A series with a non-zero floor must report that floor as its minimum, not 0. An empty series must give zeros for all three fields. A response-time series must show the /1000 scaling on its min and max. Codes in roundList must ceil their min and max. The average strings must stay identical to what they are now for the same input. An unmapped indicator code must still produce only its null-keyed average and no derived keys.

@@ -56,6 +56,14 @@
      */
     private static Map<String, String> mappingMap = new HashMap<>();
     /**
+     * Prefix shared by every field name in mappingMap. The lowest and highest sample of an
+     * indicator are reported under the same name with this prefix swapped for MIN_PREFIX or
+     * MAX_PREFIX, e.g. avg_bandwidth gives min_bandwidth and max_bandwidth.
+     */
+    private static final String AVG_PREFIX = "avg_";
+    private static final String MIN_PREFIX = "min_";
+    private static final String MAX_PREFIX = "max_";
+    /**
      * Default indicator lists keyed by MO type value, used only when the caller gives no
      * indicators; only the system and controller types have entries.
      */
@@ -93,9 +101,9 @@
 
 
     /**
-     * Builds one map per resource of resType with id, name, type and one averaged value per
-     * indicator. The loop is driven by the defined resources, so an id in resIds that is not
-     * defined for resType is dropped without notice.
+     * Builds one map per resource of resType with id, name, type and, per indicator, the average,
+     * lowest and highest sample, all formatted alike. The loop is driven by the defined resources,
+     * so an id in resIds that is not defined for resType is dropped without notice.
      */
     public List<Map<String, Object>> queryHistoryPerformanceData(String resType, String resIds, String indicators,
                                                                  String mode) throws ParamErrorException {
@@ -130,32 +138,48 @@
 
             for (MonitorPerfData data : perfData) {
                 double sum = 0;
-                String indicator = change(String.valueOf(data.getIndicator()));
+                String code = String.valueOf(data.getIndicator());
+                String indicator = change(code);
                 double[] indicatorValues = data.getIndicatorValues();
+                // The extremes start from the first sample, so a series that never drops to 0 does
+                // not report 0 as its lowest value; an empty sample array leaves both at 0.
+                double min = indicatorValues.length == 0 ? 0 : indicatorValues[0];
+                double max = min;
                 for (int i = 0; i < indicatorValues.length; i++) {
                     sum += indicatorValues[i];
+                    min = Math.min(min, indicatorValues[i]);
+                    max = Math.max(max, indicatorValues[i]);
                 }
                 // An empty sample array gives 0 rather than NaN from dividing by zero.
                 double avg = indicatorValues.length==0 ? 0 : sum / indicatorValues.length ;
-                if (String.valueOf(data.getIndicator()).equals(String.valueOf(PerfStatObjectType.DataTypeEnum.AVERAGEIORESPONSETIMEUS.getValue()))) {
-                    // Response time is divided by 1000 before formatting, e.g. an average of 2500
-                    // becomes 2.5 and is written as "2.500".
-                    avg = avg / 1000;
+                map.put(indicator, formatHistoryValue(code, avg));
+                // Codes missing from mappingMap keep only their average under the null key; no
+                // lowest or highest value is added for them.
+                if (indicator != null) {
+                    map.put(statField(indicator, MIN_PREFIX), formatHistoryValue(code, min));
+                    map.put(statField(indicator, MAX_PREFIX), formatHistoryValue(code, max));
                 }
-
-                // An average of 12.2 is raised to 13 and written as "13"; other indicators keep
-                // three decimals, e.g. 0.1234 gives "0.123". Locale.ROOT keeps the dot as the
-                // decimal separator.
-                if (roundList.contains(String.valueOf(data.getIndicator()))) {
-                    avg = Math.ceil(avg);
-                    map.put(indicator, String.format(Locale.ROOT, "%.0f", avg));
-                } else {
-                    map.put(indicator, String.format(Locale.ROOT, "%.3f", avg));
-                }
             }
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Formats one history value of the indicator with the given code. Response time is divided by
+     * 1000 first, e.g. 2500 becomes 2.5 and is written as "2.500". Indicators in roundList are
+     * raised to a whole number, e.g. 12.2 is written as "13"; other indicators keep three
+     * decimals, e.g. 0.1234 gives "0.123". Locale.ROOT keeps the dot as the decimal separator.
+     */
+    private String formatHistoryValue(String code, double value) {
+        double scaled = value;
+        if (code.equals(String.valueOf(PerfStatObjectType.DataTypeEnum.AVERAGEIORESPONSETIMEUS.getValue()))) {
+            scaled = value / 1000;
+        }
+        if (roundList.contains(code)) {
+            return String.format(Locale.ROOT, "%.0f", Math.ceil(scaled));
+        }
+        return String.format(Locale.ROOT, "%.3f", scaled);
     }
 
     /**
@@ -200,6 +224,14 @@
      */
     private String change(String indicator) {
         return mappingMap.get(indicator);
+    }
+
+    /**
+     * Derives a statistic's field name from an average field name, e.g. avg_total_iops with
+     * MAX_PREFIX gives max_total_iops.
+     */
+    private String statField(String avgField, String prefix) {
+        return prefix + StringUtils.removeStart(avgField, AVG_PREFIX);
     }
 
     /**
